The receipt block gives product weight and volume only as raw strings. Any screen that wants to add them up, compare them or format them has to parse them itself. The getters turn a missing value into "", so a plain parse throws on the most common case, and a bad value from the server does the same. Every caller ends up writing its own guarded parsing.

Weight and volume should be readable as numbers directly from the receipt data. A missing or unreadable value must not throw, and callers must still be able to tell it apart from a real zero. What is received and what is sent back must stay exactly as it is.

In ReceiveData, productWeight and volume are String fields with the usual fallback. getProductWeight and getVolume return "" when the field is null, and the setters store "" for null. The comment above productWeight already names the trap. Weight and volume are strings, so arithmetic has to parse them first, and the "" fallback makes Double.parseDouble throw NumberFormatException. The model knows it hands out an awkward value and leaves every caller to cope with it.

Take an example. With productWeight holding "12.5", Double.parseDouble(getProductWeight()) gives 12.5. With the key absent from the response, the field stays null and the getter returns "". The same call then throws NumberFormatException for an empty string. A value like "abc" throws too. So every screen that wants a number needs its own try/catch and its own rule for what a missing weight means. Those rules will drift apart from screen to screen.

I want the model itself to offer the number. For each of the two fields I add one accessor that returns a double, plus one boolean that says whether a real number was there. For weight these are getProductWeightValue and hasProductWeight. For volume they are getVolumeValue and hasVolume. The value accessors return 0 when the string is missing or does not parse. The has methods return true only when the string parses to a finite number.

The pair exists because of the productNumber problem. Its own comment admits that 0 cannot tell a missing count from a real zero. I do not want to repeat that for weight and volume. A caller that only displays a total can use the value accessor and accept 0. A caller that must show "unknown" instead of "0" checks the boolean first. I thought about returning NaN for missing values instead. That would make sums silently turn into NaN in any caller that forgets to check, which is worse than a clear 0 next to an explicit flag. I also thought about returning a nullable Double. The rest of this class works hard to spare callers null checks, and a nullable return would go against that.

Both fields share the parsing in one private static helper, parseAmount, inside ReceiveData. It takes the raw field, not the getter, so null and "" are handled in one place. It trims the string and returns null for null or empty input. It calls Double.parseDouble inside a catch for NumberFormatException, and it returns null for NaN and infinite results. Double.parseDouble accepts the literal strings "NaN" and "Infinity". Without that last check, a server value of "Infinity" would count as a real weight and poison any sum. The helper is static because it reads no state. It is private because it is a parsing detail, not part of the model's surface.

I keep the helper strict on format. It does not strip unit suffixes and does not accept comma decimals. I have no basis in these lines for guessing what units or locale the server might use. Guessing wrong would quietly produce wrong numbers, while a strict parse only produces has-false.

With the new accessors, "12.5" gives 12.5 from getProductWeightValue and true from hasProductWeight. A missing weight gives 0 and false instead of an exception. "abc" also gives 0 and false. " 3 " gives 3.0 and true because of the trim. "0" gives 0 and true, which is exactly the case the boolean exists for. Volume behaves the same way through getVolumeValue and hasVolume.

Nothing that exists today changes. getProductWeight and getVolume still return the raw string or "", and the setters still normalize null to "". The new methods add no fields. Gson reads and writes ReceiveData through its fields and @SerializedName keys, not through getters, so the JSON stays as it is. Java serialization also works on fields, but ReceiveData declares no serialVersionUID, so the default one, which is computed from the class including its non-private methods, changes with the new public methods. The new methods do not change toString either.

getReceiveData on the outer class returns a fresh ReceiveData when none is set. Its comment lists what that empty object returns. I extend that list: the numeric weight and volume accessors return 0 and the has methods return false on such an object. A reader of the outer getter then knows the new methods are safe on the fallback too. The comment above productWeight also changes. It currently only warns about parsing, and it should now point to the new accessors. It should still say that parsing the raw getter throws on "", because that remains true.

I leave productNumber alone. It is already an int, and changing its type or adding a has flag would touch how Gson reads it. I also do not add a per-piece weight or any other derived figure. Nothing here says whether productWeight is a total or a per-unit weight, and dividing by productNumber could be wrong either way.

A test should pin down the value and flag pairs for null, "", whitespace only, "12.5", " 3 ", "0", "abc", "NaN" and "Infinity". That covers both weight and volume, so that a copy-paste slip between the two fields shows up. It should also check that getReceiveData on a model with no receipt data returns 0 and false from all four methods. A round trip through Gson should still produce the same JSON keys and values as before.

Callers in the detail activity currently read only the status list, the receipt block, the detail list, the product images, the expand flag and the real-time delivery time. None of those change, so existing call sites keep compiling and behaving as they do. Any screen that wants numeric totals can switch to the new accessors at its own pace.

@@ -90,7 +90,8 @@
     /**
      * Returns a fresh ReceiveData when none is set and never stores it, so each call gives a
      * different object and values set on it are lost. Its string getters then return empty
-     * strings, getProductNumber returns 0 and getLogisticsTrackInfoData returns null. ReceiveData
+     * strings, getProductNumber, getProductWeightValue and getVolumeValue return 0,
+     * hasProductWeight and hasVolume return false and getLogisticsTrackInfoData returns null. ReceiveData
      * is a static nested class, so the new object holds no reference to this instance.
      */
     public ReceiveData getReceiveData() {
@@ -252,8 +253,10 @@
         @SerializedName("receiveCode")
         private String receiveCode;//签收人工号
         /**
-         * Weight and volume are strings, so any arithmetic must parse them first; the "" fallback
-         * for a missing value makes Double.parseDouble throw NumberFormatException.
+         * Weight and volume stay strings as received; getProductWeightValue and getVolumeValue
+         * give them as numbers for arithmetic, and hasProductWeight and hasVolume tell a missing
+         * or non-numeric value apart from a real zero. Calling Double.parseDouble on the raw
+         * getter still throws NumberFormatException for the "" fallback.
          */
         @SerializedName("productWeight")
         private String productWeight;//产品重量
@@ -445,6 +448,19 @@
             this.productWeight = productWeight == null ? "" : productWeight;
         }
 
+        /**
+         * The weight as a number, or 0 when the value is missing or does not parse to a finite
+         * number; use hasProductWeight to tell those cases from a real 0.
+         */
+        public double getProductWeightValue() {
+            Double value = parseAmount(productWeight);
+            return value == null ? 0 : value;
+        }
+
+        public boolean hasProductWeight() {
+            return parseAmount(productWeight) != null;
+        }
+
         public int getProductNumber() {
             return productNumber;
         }
@@ -459,6 +475,19 @@
 
         public void setVolume(String volume) {
             this.volume = volume == null ? "" : volume;
+        }
+
+        /**
+         * The volume as a number, or 0 when the value is missing or does not parse to a finite
+         * number; use hasVolume to tell those cases from a real 0.
+         */
+        public double getVolumeValue() {
+            Double value = parseAmount(volume);
+            return value == null ? 0 : value;
+        }
+
+        public boolean hasVolume() {
+            return parseAmount(volume) != null;
         }
 
         public String getLicense() {
@@ -525,6 +554,29 @@
 
         public void setLogisticsTrackInfoData(LogisticsTrackInfoDataModel logisticsTrackInfoData) {
             this.logisticsTrackInfoData = logisticsTrackInfoData;
+        }
+
+        /**
+         * Parses a raw amount string; null, blank, non-numeric, NaN and infinite values all give
+         * null so callers never see an exception or a poisoned sum.
+         */
+        private static Double parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
